The suggestions in the flight search dialog can disagree with the text in the input. When the typed code matches no flight, the rows from the earlier text stay on screen, so the user can tap and submit the wrong flight. A flight update that arrives during typing replaces the filtered rows with the full list, and an update without a list stops filtering altogether. Codes typed with spaces or punctuation, and the edited text of a picked flight, match nothing. Suggestions should always fit the current text, and disappear when nothing fits.

The suggestion list is only useful if its rows belong to the text in the input. The present watcher breaks that in one plain case. It makes `itemList` visible as soon as the trimmed text is non-empty, and only afterwards works out the matches. If `modelList` turns out empty, `setItems` is skipped, so the adapter still holds whatever it showed for the previous text, and those rows are still on screen.

Take two flights, one with `flightIata` "BA117" and `flightIcao` "BAW117", the other with "AF22" and "AFR22". Typing "BA117" shows the first flight. One more digit gives "BA1179", which neither flight contains. Today the list stays visible and still offers BA117, although the input says something else. A tap on that row sets `selectedFlight`, and submit passes it to `onFlightSelected`. With the new code the same text finds no matches and the list is hidden.

The second pass in the watcher looks like a fallback for this case, but it can never find anything. It runs only when no code contains the search text, and then tests whether `flightIata` starts with that text or `flightIcao` contains it. A code that starts with the text also contains it, so the second pass is strictly narrower than the first one. I drop it rather than carry it into the new filter, and no result is lost.

The second gap is in the collector. Every emission with a list calls `setItems` with all flights, whatever the input holds. If the user has typed "af" and sees only AF22, a new emission of the same two flights puts BA117 back above it, until the next keystroke filters again. The new code reads the input first. Blank text still gets the full list, as today, while other text goes through the same filter that the watcher uses, so "af" keeps showing AF22 alone.

That refresh must not reopen the list after a pick. Tapping a row stores `selectedFlight` and writes both codes into the input, so the text is not blank when the next emission arrives. I therefore refresh only while `selectedFlight` is null. The adapter then keeps its old rows after a pick, but the list is hidden at that point, and any real edit clears `selectedFlight` and filters the newest list again.

An emission whose `response` is null is the third gap. The present code leaves the adapter items in place, yet still swaps in a watcher whose closure holds the null list. From then on `modelList` is null for every text, `setItems` is never called, and typing shows the old rows unfiltered. Returning from the `collectLatest` block before the swap solves this simply: the earlier watcher stays attached, together with the earlier list it captured.

I considered moving the list into a property and attaching one watcher for the life of the dialog. That would also work, but it reshapes code whose closure already does the right thing whenever a list is present. With the early return, the rule becomes that a watcher always belongs to a real list. The comment on `flightWatcher` has to follow, because the watcher is now replaced only when the next list arrives, and the file header needs the same correction.

Hiding the list on no match makes the matching rule itself matter more, since a near miss now shows nothing at all. The present code lowercases and trims, so " Ba117 " works, but "BA 117" becomes "ba 117" and matches neither "ba117" nor "baw117". People do write flight codes with a space or a hyphen. Keeping only letters and digits, on both the typed side and the flight side, turns "BA 117" into "ba117", which finds the flight.

The dialog also produces a text of its own that its search cannot read. A pick writes "BA117 / BAW117" into the input. Deleting the last character leaves "BA117 / BAW11", and today that whole string is searched for in each single code, so nothing matches. At present the stale rows hide this failure. If I only hid the list, correcting a pick by one character would suddenly leave the user without suggestions.

So the typed text is split on "/", and every non-empty part has to occur in one of the flight's codes. "BA117 / BAW11" gives "ba117" and "baw11", and the first flight satisfies both. I require all parts rather than any part, because a longer text should narrow the result. A flight with only an ICAO code works too: its pick text " / ABC" gives the single part "abc". I leave the pick text exactly as it is and add a remark beside it, since the search now depends on that separator.

Text with no letter or digit, such as spaces or a lone "/", yields no parts. It must be handled explicitly, because `all` on an empty list is true and every flight would match. For whitespace this keeps the present behaviour of hiding the list; for "/" it replaces the stale rows with a hidden list. Flights whose codes are both null produce no codes to compare, so they never appear for typed text, just as now.

For an ordinary code typed without separators, the rows should not change. The containment test is the same, the flights keep their order, and the limit of four suggestions remains. I set the adapter items before making the list visible, so the old rows are never made visible first. The filter moves into a private function because both the watcher and the collector need it, and two copies would soon drift apart.

Nothing changes for callers. `FtrFlightInquiryFragment` constructs the dialog with an activity and a lambda that receives the picked flight, and both the constructor and the callback type stay as they are. I assume that `response` is a `List` of flights, which its present use with `filter` and `setItems` suggests; the compiler will confirm it.

Tests should pin the cases that differ. With the two example flights, "BA1179" hides the list, "BA 117" and "BA117 / BAW11" both show only the first flight, and "/" hides the list. With "af" typed, a second emission of both flights leaves only AF22, and a null `response` leaves later typing filtered against the earlier list. After a pick, a new emission must keep both the list hidden and `selectedFlight` set. Five matching flights should still give four rows.

@@ -2,8 +2,9 @@
  * Provides a full-screen dialog where the user types a flight code and picks a match from up to
  * four suggestions, taken from the flights held by the activity's view model. onCreate calls
  * initView, which inflates the binding, wires the adapter and starts collecting flights on the
- * activity's lifecycleScope. Each emission refills the adapter and installs a text watcher that
- * filters that emission's list. Tapping a suggestion records selectedFlight and fills the input;
+ * activity's lifecycleScope. Each emission with a list refreshes the suggestions for the text
+ * typed so far and installs a text watcher that filters that emission's list; the suggestions are
+ * hidden when nothing matches. Tapping a suggestion records selectedFlight and fills the input;
  * submit passes it to onFlightSelected and dismisses. onStart hides the system bars and onStop
  * cancels the collection.
  */
@@ -64,8 +65,8 @@
      */
     private var flightSelected: Boolean = false
     /**
-     * Kept so that the watcher added for one emission can be detached when the next emission
-     * arrives.
+     * Kept so that the watcher added for one list of flights can be detached when the next list
+     * arrives. An emission without a list leaves it attached.
      */
     private var flightWatcher: TextWatcher? = null
     /**
@@ -88,7 +89,7 @@
                         selectedFlight = response
                         flightSelected = true
                         // Missing codes become empty strings; for example, a null flightIata with
-                        // flightIcao "ABC" gives " / ABC".
+                        // flightIcao "ABC" gives " / ABC". toSearchParts relies on this "/".
                         val inputString = (response.flightIata ?: "") + " / " + (response.flightIcao ?: "")
                         // This setText fires onTextChanged, where the flag set above causes an
                         // early return, so selectedFlight is kept.
@@ -110,10 +111,17 @@
             // an older emission when a newer one arrives.
             viewModel.flights.filterNotNull().collectLatest { flight ->
                 println("viewModel list:${flight.response?.size}")
-                if (flight.response != null) {
-                    // Before anything is typed, the adapter holds the full list; a null response
-                    // leaves the earlier items in place.
-                    flightAdapter.setItems(flight.response)
+                // A null response leaves the earlier items in place, and the earlier watcher goes
+                // on filtering the list it was made for.
+                val flights = flight.response ?: return@collectLatest
+                val typedText = binding?.nameInput?.text?.toString().orEmpty()
+                if (typedText.isBlank()) {
+                    // Before anything is typed, the adapter holds the full list.
+                    flightAdapter.setItems(flights)
+                } else if (selectedFlight == null) {
+                    // The user is in the middle of a search, so the new list is filtered at once.
+                    // After a pick the suggestions stay hidden instead.
+                    showSuggestions(flights, typedText)
                 }
                 // This watcher filters the list from this emission, which it keeps in its closure;
                 // it replaces the watcher of the emission before.
@@ -131,32 +139,7 @@
                         // Any real edit drops the earlier pick, so submit fails until a suggestion
                         // is tapped again.
                         selectedFlight = null
-                        // Matching ignores case and surrounding spaces: "  Ba1 " searches for
-                        // "ba1".
-                        val searchText = s.toString().lowercase().trim()
-                        // Whitespace-only input counts as empty and hides the suggestions.
-                        if (searchText.isEmpty()) {
-                            binding?.itemList?.visibility = View.GONE
-                            return
-                        }
-                        binding?.itemList?.visibility = View.VISIBLE
-                        var modelList = flight.response?.filter {
-                            (it.flightIata?.lowercase()?.contains(searchText) == true ||
-                                    it.flightIcao?.lowercase()?.contains(searchText) == true)
-                        }
-                        // Second pass when nothing matched the first one
-                        if (modelList?.isEmpty() == true) {
-                            modelList = flight.response.filter {
-                                (it.flightIata?.lowercase()?.startsWith(searchText) == true ||
-                                        it.flightIcao?.lowercase()?.contains(searchText) == true)
-                            }
-                        }
-                        // When nothing matches, setItems is not called and the adapter keeps the
-                        // suggestions it showed before.
-                        if (!modelList.isNullOrEmpty()) {
-                            // Show at most four suggestions
-                            flightAdapter.setItems(ArrayList(modelList.subList(0, if (modelList.size < 4) modelList.size else 4)))
-                        }
+                        showSuggestions(flights, s?.toString().orEmpty())
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -175,6 +158,52 @@
         binding?.headerLayout?.setTrackedPressFeedback("ftr_flight_close_click") { onCloseClicked(it) }
 
         binding?.saveButton?.setTrackedPressFeedback("ftr_flight_submit_click") { onSubmitClicked(it) }
+    }
+
+    /**
+     * Shows the flights that match typedText. The list is hidden when there are none, so that a
+     * suggestion left over from earlier text can never be tapped.
+     */
+    private fun showSuggestions(flights: List<Response>, typedText: String) {
+        val searchParts = toSearchParts(typedText)
+        // Text without any letter or digit, such as spaces or a lone "/", names no code.
+        if (searchParts.isEmpty()) {
+            binding?.itemList?.visibility = View.GONE
+            return
+        }
+        val matches = flights.filter { matchesSearch(it, searchParts) }
+        if (matches.isEmpty()) {
+            binding?.itemList?.visibility = View.GONE
+            return
+        }
+        // Show at most four suggestions
+        flightAdapter.setItems(ArrayList(matches.take(4)))
+        binding?.itemList?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Splits the text on "/", because a pick writes both codes into the input with that separator
+     * and the user may go on editing from there. Empty parts are dropped.
+     */
+    private fun toSearchParts(typedText: String): List<String> {
+        return typedText.split("/")
+            .map { normalizeCode(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every part has to occur in one of the flight's codes; a flight without codes never matches.
+     */
+    private fun matchesSearch(flight: Response, searchParts: List<String>): Boolean {
+        val codes = listOfNotNull(flight.flightIata, flight.flightIcao).map { normalizeCode(it) }
+        return searchParts.all { part -> codes.any { it.contains(part) } }
+    }
+
+    /**
+     * Ignores case, spaces and punctuation: " Ba 1" and "BA-1" both become "ba1".
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filter { it.isLetterOrDigit() }.lowercase()
     }
 
     private fun onCloseClicked(view: View?) {
